The receipt alignment helpers always build lines for a printer that fits 46 characters across. On a printer with narrower paper, a padded line is longer than the paper, so the right-hand amount does not end at the right edge; on wider paper it stops short of it.

Let whoever creates the driver state how many characters fit on a line, have all three alignment helpers pad to that, and let calling code read the width back when choosing column positions. A width below 1 should be refused with an IllegalArgumentException. Code that states no width must keep getting 46-character lines.

The number 46 is written directly into each of the three align helpers. leftRightAlign compares the joined text with 46 and subtracts from 46, while the push-factor and start-index helpers each set a local length to 46. The constructor takes only an output stream, so a caller has no way to say that the printer at the other end of that stream has a different number of columns.

The effect is easy to see with "Total" and "10.00". Together they are 10 characters, so leftRightAlign puts 36 spaces between them and returns 46 characters. On a printer that fits 32, the first 32 characters fill a line and the remaining 14, nine spaces and then the amount, probably wrap onto the next one. With a width of 32 the helper puts 22 spaces in between, and the amount ends exactly in the last column. With no width given it still computes 36 spaces, as today.

The width belongs to the printer, and one driver object wraps one stream to one printer, so I take it at construction and keep it in a final field. The alternative is an extra argument on each helper. That would mean three more overloads, and every call building a receipt would have to repeat the same number; one forgotten call would leave a single misaligned line in an otherwise correct receipt. A setter would allow the width to change halfway through a receipt, which has no obvious use.

The existing one-argument constructor stays and delegates with a default of 46, so code that uses it compiles as before and gets the same strings. I keep that default in a named constant. The helpers' signatures do not change either, which means a caller adapts to another paper size only at the point where it creates the driver.

Reading the width back matters because two of the helpers take positions from the caller. A start index of 40 makes sense on 46 columns but lies beyond the end of a 32-column line, and the driver cannot guess a better column. A small getter lets the calling code derive its push factors and start index from the same number that the helpers pad to, without carrying its own copy around.

A width of zero or less describes no paper. Without a check it would not fail: the length comparison would simply never be true for any text, and the helpers would silently stop padding. I prefer to reject anything below 1 in the new constructor with an IllegalArgumentException that includes the value, so the mistake shows where it is made. The old constructor always passes 46 and cannot run into it.

Text that is too long keeps its present treatment. The rule is that a pair already as long as the line is joined without a space and not trimmed, and this now applies at the chosen width. So a pair of 40 characters, which gets 6 spaces at 46, gets none at 32. Trimming would drop characters from item names or amounts, and that is a separate decision, so I leave it alone and word the Javadoc of leftRightAlign in terms of the line width. The comment about trailing fill in the start-index helper also quotes 46 and has to follow.

Tests should pin the default first: "Total" and "10.00" through the one-argument constructor give 46 characters with 36 spaces between. At 32 the same pair gives 22 spaces. For the start-index helper, a push of 2, left "Qty", start index 20 and right "5" make 21 characters before the fill, so 25 trailing spaces follow at 46 and 11 at 32. The push-factor helper needs a case at 32 that checks the total length with its trailing spaces intact. Finally, widths 0 and -1 should throw, width 1 should be accepted, and the getter should return 46 or the value passed in.

@@ -11,25 +11,51 @@
 
 public class BluetoothPrinterDriver {
 
+    private static final int DEFAULT_LINE_WIDTH = 46;
+
     private OutputStream outputStream;
-
-
+    private final int lineWidth;
+
+
+    /**
+     * Uses the default line width of 46 characters.
+     */
     public BluetoothPrinterDriver(OutputStream outputStream) {
+        this(outputStream, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * The line width is the number of characters that fit on one line of the printer's paper; the
+     * align helpers pad to it. A width below 1 is rejected with an IllegalArgumentException.
+     */
+    public BluetoothPrinterDriver(OutputStream outputStream, int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("Line width must be at least 1: " + lineWidth);
+        }
         this.outputStream = outputStream;
-    }
-
-    /**
-     * Pads with spaces between the two parts so the line totals 46 characters: "Total" and "10.00"
-     * make 10 characters, so 36 spaces go between them. A pair that is already 46 characters or
-     * longer is joined with no space and is not trimmed.
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * The number of characters the align helpers pad a line to, for callers that choose push
+     * factors or a start index to suit the paper.
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Pads with spaces between the two parts so the line totals the line width: at 46 characters,
+     * "Total" and "10.00" make 10 characters, so 36 spaces go between them. A pair that is already
+     * as long as the line width or longer is joined with no space and is not trimmed.
      */
     public String leftRightAlign(String left, String right) {
 
         String leftRight = left + right;
 
-        if (leftRight.length() < 46) {
-
-            int n = (46 - leftRight.length());
+        if (leftRight.length() < lineWidth) {
+
+            int n = (lineWidth - leftRight.length());
 
             leftRight = left + new String(new char[n]).replace("\0", " ") + right;
         }
@@ -45,7 +71,7 @@
         right = right + new String(new char[rightPushFactor]).replace("\0", " ");
 
         String leftRight = left + right;
-        int length = 46;
+        int length = lineWidth;
 
         if (leftRight.length() < length) {
 
@@ -69,14 +95,14 @@
             right = new String(new char[n]).replace("\0", " ") + right;
         }
         String leftRight = left + right;
-        int length = 46;
+        int length = lineWidth;
 
         if (leftRight.length() < length) {
 
             int n = (length - leftRight.length());
 
             // Unlike the other helpers, this one puts the fill after the right part, padding the
-            // line to 46 characters at its end.
+            // line to the line width at its end.
             leftRight = left + right + new String(new char[n]).replace("\0", " ");
         }
         return leftRight;
